On the wallet password change screen, the request can only be sent by tapping the done button. Someone who has just typed the confirmation has to leave the keyboard and find that button.

Please make the screen usable from the keyboard. The action key, or Enter on a hardware keyboard, should go from old password to new password to confirmation, and from there submit under the same rules as the button. If the form is not ready, or the password is rejected as weak, the cursor should land on the field that needs fixing. The keyboard should close once a request goes out. Tapping the button must behave as it does today.

The only way to send a password change from this screen is the modify_done_btn branch of onViewClicked. That branch compares the trimmed status label with the low-strength string, raises onError if they match, and otherwise hands the wallet and two trimmed passwords to presenter.modifyWalletPassword. All of that sits inside the click handler, so nothing but a tap on a view can reach it.

That is awkward for a form made of three text fields. The natural end of the input is the confirmation field, with the keyboard open and quite possibly covering the button. The platform gives single-line fields a default action key, so the key probably already moves focus or closes the keyboard, but nothing connects it to the submit step. I want the keyboard to carry the user through the form and finish it.

The first decision is where the submit logic lives. I could call onViewClicked(mModifyDoneBtn) from the keyboard path, or performClick on the button, and leave the branch alone. Neither tells me whether a request went out or the weak-password guard stopped it, and I need that answer to decide between closing the keyboard and sending the cursor back. So I move the branch body into submitPasswordChange, which returns false when the guard fires and true after the presenter has been called. The click branch calls it and ignores the result, so a tap gives the same check, the same message and the same arguments in the same order.

onViewClicked itself has to stay public with its View parameter, because the generated view binding calls target.onViewClicked(v). The members injector only depends on the class name and the injected presenter field. Everything I add is private, so neither of them is affected.

The second decision is how to know that the form is ready. The combined observable already sets the enabled state of mModifyDoneBtn on every result, and that state is the rule the user sees. Recomputing validity in the keyboard path would mean running the strength helper again, which also receives the label and icons, and would create a second place for the rule to drift. Reading mModifyDoneBtn.isEnabled() keeps one source of truth. The comment beside RxView.enabled should say that the keyboard now relies on it too.

If the button is disabled on the last step, doing nothing would be confusing, so I pick a field to focus. An old password that trims to empty comes first, since that alone keeps the button off. If the old password is present, the new pair is what failed. When the new password is non-empty and differs from the confirmation, the confirmation keeps the cursor. Otherwise the new password is empty, or both entries match and still do not pass, so the cursor goes to the new password.

There is one imprecise case. The new password may both differ from the confirmation and break a strength rule. I cannot separate those from a single boolean, and asking the helper with the same text twice would probably repaint the requirement icons misleadingly. Staying on the confirmation is acceptable: once the two match, the next press leads to the new password if it still fails.

Take an old password of "abc", a new one of "Wallet#2024" and a confirmation of "Wallet#202". Today the action key on the confirmation has no route to the submit branch, and the user has to work out what is missing. With the new code the button is disabled because the pair does not match, the old password is not empty, the two strings differ, and so the cursor lands at the end of the confirmation, ready for the missing "4". Typing it and pressing the key again submits, provided the helper accepts that password.

Now take an old password of three spaces with a matching, accepted new pair. The trimmed old value is "", so the button stays disabled as it does today. The keyboard step sees that same trimmed value and moves the cursor to the old password field. Nothing reaches the presenter in either version.

Hardware Enter needs care. A text field with an editor action listener is told about Enter through IME_NULL with a key event, once on key down and again on key up. If I moved focus on key down, the key up would arrive at the next field, which could advance focus a second time. So I consume the down event without acting and take the step on the up event. This also means that holding the key cannot submit repeatedly. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE, and any other action is left to the platform by returning false.

The action key should also show what it is going to do, so the first two fields get the next action and the confirmation gets done. setImeOptions replaces the whole value, and the layout may set other flags there, so I clear only the bits under IME_MASK_ACTION and put the action in. I set focus explicitly rather than trusting the platform's focus search, because the order then depends on the three fields and not on whatever focusable view happens to sit between them.

Closing the keyboard belongs only to the keyboard path, and only after submitPasswordChange returns true. On a weak password the user is about to type again, so the keyboard stays and the cursor goes to the new password. I do not hide it after a tap on the button, because that would change what a tap does. A second Enter while a request is running has the same exposure as a second tap; whether something on screen blocks both is still to be checked, and I leave that policy alone.

The setup call goes at the end of the icon list in initViews, before the observables subscribe. The listener reads views only when a key is pressed, so its position relative to the subscriptions does not matter. I keep the listener as an anonymous class, matching the Func2 and Action1 style here, and need only platform imports for it: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin the focus steps from old to new to confirmation, and one presenter call with trimmed values when the last step runs on an enabled button. It should cover each disabled case with its expected field and no presenter call, and the weak label giving the error with focus on the new password. For hardware Enter it should send down and up and expect exactly one step. A tap on the button should still produce the same presenter call or the same error as before.

@@ -2,14 +2,19 @@
  * Screen for changing a NAS wallet's password. It takes the wallet from the WALLETINFO extra and
  * re-checks the new password live while the user types. The done button is enabled only when the
  * trimmed old password is non-empty and the new pair passes PasswordStrengthUtils. On done it
- * rejects a low-strength password and otherwise asks the presenter to change it. The success
- * callback returns the updated wallet to the caller and finishes.
+ * rejects a low-strength password and otherwise asks the presenter to change it. The keyboard's
+ * action key walks through the three fields and submits from the last one under the same rules as
+ * the button. The success callback returns the updated wallet to the caller and finishes.
  */
 package com.melnetix.module.nas.ui.activity.wallet.managewallet;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -82,6 +87,29 @@
      */
     List<AppCompatImageView> passwordRequireIvs = new ArrayList<>();
 
+    /**
+     * Shared by the three password fields. Takes the next step of the form on the keyboard's action
+     * key or on a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener passwordKeyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Enter is reported on key down and again on key up. The step waits for key up, so
+                // that the second report does not reach the field that has just received focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onPasswordKeyboardStep(field);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasswordKeyboardStep(field);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_modifywalletpassword;
@@ -111,6 +139,11 @@
         passwordRequireIvs.add(1, mPasswordRequireIv2);
         passwordRequireIvs.add(2, mPasswordRequireIv3);
         passwordRequireIvs.add(3, mPasswordRequireIv4);
+
+        // The action key leads from field to field and submits from the last one.
+        initPasswordKeyboardAction(mOldWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        initPasswordKeyboardAction(mNewWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        initPasswordKeyboardAction(mNewWalletPasswordAgainEdit, EditorInfo.IME_ACTION_DONE);
 
         // combineLatest emits once both fields have emitted. textChanges emits the current text on
         // subscribe, so the check runs once at start and again on every edit of either field.
@@ -140,7 +173,8 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Each combined result sets the done button's enabled state.
+                        // Each combined result sets the done button's enabled state, which the
+                        // keyboard's done action also reads before it submits.
                         RxView.enabled(mModifyDoneBtn).call(aBoolean);
                     }
                 });
@@ -157,22 +191,86 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.modify_done_btn) {
-            // An extra guard beyond the button: it compares the trimmed status label with the
-            // low-strength string and stops before calling the presenter.
-            if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
-                onError(getString(R.string.password_is_too_weak));
-                return;
-            }
-            // The old and new passwords are both trimmed before sending.
-            presenter.modifyWalletPassword(walletInfo,
-                    mOldWalletpasswordEdit.getText().toString().trim(),
-                    mNewWalletpasswordEdit.getText().toString().trim());
+            submitPasswordChange();
         } else if (R.id.wallet_forget_password_tv == id) {
             // The forgot-password link opens the help blog URL in the in-app web view.
             openHelpPage();
         }
     }
 
+
+    /**
+     * Asks the presenter to change the password, unless the new one is rated low-strength.
+     *
+     * @return true if the presenter was called, false if the password was rejected here
+     */
+    private boolean submitPasswordChange() {
+        // An extra guard beyond the button: it compares the trimmed status label with the
+        // low-strength string and stops before calling the presenter.
+        if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
+            onError(getString(R.string.password_is_too_weak));
+            return false;
+        }
+        // The old and new passwords are both trimmed before sending.
+        presenter.modifyWalletPassword(walletInfo,
+                mOldWalletpasswordEdit.getText().toString().trim(),
+                mNewWalletpasswordEdit.getText().toString().trim());
+        return true;
+    }
+
+    private void initPasswordKeyboardAction(AppCompatEditText field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(passwordKeyboardListener);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void onPasswordKeyboardStep(View field) {
+        if (field == mOldWalletpasswordEdit) {
+            focusPasswordField(mNewWalletpasswordEdit);
+        } else if (field == mNewWalletpasswordEdit) {
+            focusPasswordField(mNewWalletPasswordAgainEdit);
+        } else if (!mModifyDoneBtn.isEnabled()) {
+            focusPasswordField(findFieldToFix());
+        } else if (submitPasswordChange()) {
+            hidePasswordKeyboard();
+        } else {
+            // Rejected as too weak, so the new password has to be typed again.
+            focusPasswordField(mNewWalletpasswordEdit);
+        }
+    }
+
+    /**
+     * Picks the field that keeps the done button disabled. Only meaningful while it is disabled.
+     */
+    private AppCompatEditText findFieldToFix() {
+        if (TextUtils.isEmpty(mOldWalletpasswordEdit.getText().toString().trim())) {
+            return mOldWalletpasswordEdit;
+        }
+        String newPassword = mNewWalletpasswordEdit.getText().toString().trim();
+        String passwordAgain = mNewWalletPasswordAgainEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(passwordAgain)) {
+            return mNewWalletPasswordAgainEdit;
+        }
+        // Either nothing is entered yet, or both entries match and the password itself fails.
+        return mNewWalletpasswordEdit;
+    }
+
+    private void focusPasswordField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mNewWalletPasswordAgainEdit.getWindowToken(), 0);
+        }
+    }
 
     private void openHelpPage() {
         ARouter.getInstance().build("/main/webviewClient")
